When the street view screen opens without a network, it shows a placeholder image and never checks again, so a user whose connection returns has to leave the screen and reopen it. Tapping the placeholder should check the network again and, if it is available, replace the placeholder with the street view. If the device is still offline, the placeholder should stay and remain tappable.

The choice between street view and placeholder is made exactly once, inside onCreateView. If hasNetwork() is true at that instant, the fragment calls setupWebView() and then showStreetView(); otherwise it calls showPlaceholder(), which makes containerPlaceholder visible and starts a Glide load. Nothing in that offline branch leads back to the check, so a connection that drops for a few seconds while the screen opens costs the user the street view for as long as this view lives. Both EventDetailActivity and PlaceDetailActivity create this fragment, so the dead end exists for events and for plain places.

I want the placeholder itself to be the way back. It is what the user is looking at when the street view is missing, and making it tappable needs no new layout element or text. The obvious alternative is to repeat the check in onResume, but that runs right after the view is first created, so I would need extra state to avoid loading twice, and it would still miss a connection that returns while the screen stays open. A connectivity receiver would catch that case, but it brings registration and cleanup that seem heavy for one image. A tap is explicit and cheap.

The online steps are then needed from two callers, so I move the pair into one helper, loadStreetView(), keeping setupWebView() ahead of showStreetView() so the client and settings are in place before the page loads. onCreateView keeps the same condition and the same outcomes. The retry checks hasNetwork() first and returns if it is false, leaving the container visible with its listener attached. If it is true, it clears the listener, sets the container to GONE and calls the helper. Hiding belongs only in the retry, because the first online load never shows the container.

Take a user who opens the screen with hasNetwork() false and taps after the connection is back, when it returns true. Today the tap has no handler in this fragment and containerPlaceholder stays VISIBLE. With the retry, the container becomes GONE and the WebView is set up and given the place. If hasNetwork() is still false on the first tap and true on the second, the first changes nothing and the second loads. In event mode the place lookup uses activity!!, which is safe from a tap because the view being touched belongs to an attached fragment.

A test should pin down three things: opening online loads street view without touching the placeholder, an offline tap leaves it visible and still responsive, and a tap after reconnecting hides it and starts one load. I still have to check in the layout that the container covers the WebView and that no child of it swallows the touch; the image inside is probably not clickable. A page that fails to load despite a reported network is a separate matter, and I leave it alone.

@@ -32,12 +32,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_street_view, container, false).apply {
                 if (hasNetwork()) {
-                    setupWebView()
-                    showStreetView()
+                    loadStreetView()
                 } else {
                     showPlaceholder()
                 }
             }
+
+    private fun View.loadStreetView() {
+        // The client and settings must be in place before the page loads.
+        setupWebView()
+        showStreetView()
+    }
 
     private fun View.setupWebView() {
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
@@ -59,8 +64,21 @@
         if (eventMode()) getEventExtra().loadPlaceAsync(activity!!) { callback(it) } else callback(getPlaceExtra()!!)
     }
 
+    private fun View.retryStreetView() {
+        // While still offline the placeholder and its listener stay as they are, so that the
+        // user can simply tap again later.
+        if (!hasNetwork()) return
+
+        containerPlaceholder.setOnClickListener(null)
+        containerPlaceholder.visibility = View.GONE
+        loadStreetView()
+    }
+
     private fun View.showPlaceholder() {
         containerPlaceholder.visibility = View.VISIBLE
+        // The network is only checked once when the view is created. Tapping the placeholder
+        // checks it again, so a returning connection does not require reopening the screen.
+        containerPlaceholder.setOnClickListener { retryStreetView() }
         Glide
                 .with(context)
                 .load(R.drawable.placeholder_streetview)
